The document viewer throws away everything it has loaded whenever this screen's view is rebuilt, for example on rotation, even though the screen itself survives. Each rebuild sends a fresh request to the online viewer and renders the whole document again, and the reader loses their place. A rebuilt document view should continue from the page it already had. It should start from scratch only when there is nothing to continue from.

Today onCreateView always sets up a new WebView for type 0. It builds the Google Drive viewer URL from mUrl and calls loadUrl. onDestroyView only calls super and stops the presenter, so the WebView's history and current entry are dropped with the view. With Conductor the controller instance outlives its view. A configuration change therefore calls onDestroyView and then onCreateView on the same object, and every rotation repeats the full viewer request and a full render of the document. That is the most expensive thing this screen does, and it runs again on the most common lifecycle event.

The controller can keep the WebView's own state between view instances. In onDestroyView, when mType is 0, I get the WebView from the outgoing root through the generated ControllerOfferBinding.bind(view). I call saveState into a fresh Bundle and keep it in a new field, but only if saveState returns a non-null list. In onCreateView the type-0 branch tries restoreState with the kept bundle first. It falls back to the existing encoded loadUrl only when there is no kept state or restoreState returns null. The field is cleared after each use so a stale bundle is never applied twice. The 3-D Secure branch is left alone, because re-running authorization has consequences beyond speed.

I also considered overriding onSaveViewState and onRestoreViewState. Conductor calls those after onCreateView, so loadUrl would already have started before any restore. The WebView documentation warns against restoreState on a view that has already built state. Keeping a WebView instance alive across views would also avoid the reload, but it means detaching a view from one hierarchy and re-parenting it into the inflated layout, which is far more fragile. A plain Bundle field is much simpler and only lives as long as the controller does.

Edge cases: if the view is torn down before anything has loaded, saveState probably returns null. The field stays null, and the next onCreateView loads the URL exactly as it does now. When the controller is finally popped, onDestroyView still saves a bundle that is never used. That costs little and disappears with the controller. Presenter start and stop order is unchanged, and so are the toolbar title and the URL encoding. A test should check that a second onCreateView with kept state does not call loadUrl. It should also check that an empty first view still does.

Example: a type-0 controller is created with DOCUMENT_URL set. On first creation mWebViewState is null, so loadUrl runs with the viewer URL wrapping the encoded document address, as it does now. The user rotates after the viewer has loaded. Today the second onCreateView calls loadUrl again and the viewer starts over. With the new lines, saveState has filled the bundle and restoreState returns the back/forward list. No new loadUrl is issued, and the WebView goes back to its current entry the way history navigation does, which it can probably serve from its cache.

@@ -59,6 +59,11 @@
     private int mType;
     private Handler mHandler = new Handler();
     /**
+     * Back/forward state of the document WebView, kept while the view is torn down so that a
+     * recreated view can return to the already opened viewer page instead of loading it again.
+     */
+    private Bundle mWebViewState;
+    /**
      * Goes through the activity's back press, so handleBack runs and reports the result.
      */
     private Runnable mRunnable = () -> getActivity().onBackPressed();
@@ -134,9 +139,15 @@
             binding.webView.setWebViewClient(new Callback());
             binding.webView.getSettings().setJavaScriptEnabled(true);
             binding.d3sView.setVisibility(View.GONE);
-            // Uri.encode escapes the document URL so it travels as a single query-parameter value.
-            String url = "https://drive.google.com/viewer?url=" + Uri.encode(mUrl);
-            binding.webView.loadUrl(url);
+            // A kept state from the previous view is restored instead of requesting the viewer
+            // again; the URL is loaded only when there is nothing to restore.
+            if (mWebViewState == null || binding.webView.restoreState(mWebViewState) == null) {
+                // Uri.encode escapes the document URL so it travels as a single query-parameter
+                // value.
+                String url = "https://drive.google.com/viewer?url=" + Uri.encode(mUrl);
+                binding.webView.loadUrl(url);
+            }
+            mWebViewState = null;
             binding.toolbar.setTitle("Просмотр");
         } else {
             binding.webView.setVisibility(View.GONE);
@@ -161,6 +172,15 @@
 
     @Override
     protected void onDestroyView(@NonNull View view) {
+        if (mType == 0) {
+            WebView webView = ControllerOfferBinding.bind(view).webView;
+            Bundle state = new Bundle();
+            // Kept only when the WebView had something to save, otherwise the next view loads
+            // the URL as usual.
+            if (webView.saveState(state) != null) {
+                mWebViewState = state;
+            }
+        }
         super.onDestroyView(view);
         mPresenter.onStop();
     }
